Every time the live-video list binds a row, the adapter builds a new preferences helper just to read the "showimg" setting, and it looks up the layout inflater again for each new row view. getView runs for every row that scrolls into view, so this repeated work lands on the scrolling path. The setting should be read once when the adapter is created and again whenever the list is refreshed, not once per row. A change to "showimg" then takes effect on the next refresh of the list rather than on the next row drawn.

Right now getView does two kinds of setup on every call. When it has no recycled view to reuse, it calls LayoutInflater.from(mContext) before inflating either livevideo_list_item or livevideo_end_item. More costly, on every call, including recycled rows, it runs new SharedPreferenceUtils(mContext).getValue("userinfo", "showimg", 0) and stores the result in a local ret. It only needs that value for the image gate: if ret is 1 and NetWorkUtils.isOpenWiFi(mContext) is false, the placeholder service_movie_d is set, and otherwise imageLoader.load fetches the URL.

The preference cannot differ from one row to the next within a single pass over the list. Yet a fling over twenty rows builds twenty helper objects and does twenty preference lookups. Each one may go through the preferences framework, and it all runs on the UI thread while the user scrolls. The inflater lookup matters less, but it has the same shape. It depends only on mContext, which is fixed after construction, so it can be fetched once as well.

I plan to keep a LayoutInflater field and an int field for showimg, both set in the constructor after mContext. The preference read moves into a small private helper, so the constructor and the refresh path use the same key, file name and default. The hot path then reads only the field. I override notifyDataSetChanged and notifyDataSetInvalidated so each one reads the preference again before calling super. That ties the cached value to the moments when the list is being rebuilt anyway. The callers probably already call notifyDataSetChanged after loading data, and creating a new adapter reads the value fresh.

I also considered caching the WiFi state. I am leaving it per row on purpose. Connectivity can change in the middle of a scroll, and the user would expect images to start loading as soon as WiFi comes back. The check also only runs when the cached value is 1, because the && short-circuits. So in the default case, with showimg at 0, the row no longer touches preferences or connectivity at all. Another option is a preference-change listener, but I cannot rely on SharedPreferenceUtils exposing one. A listener would also need unregistering that this adapter has no lifecycle hook for. Refreshing on notify is the simplest choice that stays correct for the normal flow.

There is one visible difference, and I want the task to state it. Say "showimg" is 0 when the adapter is built, and later something flips it to 1 while the list stays on screen without a refresh. Today the next row bound reads 1 and, without WiFi, shows the placeholder. After the change that row still reads 0 and calls imageLoader.load until the next notifyDataSetChanged. In the steady state the two agree. With showimg at 1 and no WiFi, both versions show service_movie_d for every row. With showimg at 0, both hand the "img" URL to the loader with service_movie_d as the default.

The comment above the image gate describes the rule, and that rule still holds. I will reword it to say the flag comes from the cached value, so that nobody reading getView looks for a per-row read. The inflation comment about recycled views keeping the fixed mode's layout stays true. Only the source of the inflater changes, and the inflate calls keep passing null as the root, as before. The constructor signature is untouched, so both the three-argument call with mode 0 and the end-page construction still compile and behave as before.

Ordering inside the constructor matters. The helper uses mContext, so the read has to come after this.mContext = context. I will place both new assignments after this.types = types. If notifyDataSetChanged is called during the super constructor, which BaseAdapter does not do, the helper would see a null context. That cannot happen here.

A test should check three things. A preference of 1 with WiFi off gives the placeholder on every bound row. A preference of 0 always goes to the loader. Changing the preference and then calling notifyDataSetChanged switches the behaviour on the following getView. It should also check that binding many rows does not read the preference again between refreshes, which is the point of the change.

@@ -34,6 +34,10 @@
 	private ImageLoader imageLoader;
 	//0直播
 	private int types =0;
+	/** 布局加载器 **/
+	private LayoutInflater mInflater;
+	/** 图片显示设置(showimg),在构造及刷新列表时读取 **/
+	private int showImg = 0;
 	/**
 	 * @Title  构造函数
 	 * @param dataList 直播数据列表
@@ -44,6 +48,25 @@
 		this.dataList = dataList;
 		this.mContext = context;
 		this.types = types;
+		mInflater = LayoutInflater.from(context);
+		showImg = readShowImg();
+	}
+
+	/** 读取显示/隐藏远程图片的设置 **/
+	private int readShowImg() {
+		return new SharedPreferenceUtils(mContext).getValue("userinfo", "showimg", 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		showImg = readShowImg();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		showImg = readShowImg();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -68,9 +91,9 @@
 			// The layout is chosen only at inflation; recycled views keep the layout of the fixed
 			// mode.
 			if(types == 0)
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.livevideo_list_item, null);
+				convertView = mInflater.inflate(R.layout.livevideo_list_item, null);
 			else 
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.livevideo_end_item, null);
+				convertView = mInflater.inflate(R.layout.livevideo_end_item, null);
 			holder = new Holder();
 			holder.nameTV = (TextView) convertView.findViewById(R.id.livevideo_list_itemnameTV);
 			holder.descTV = (TextView) convertView.findViewById(R.id.livevideo_list_itemdescTV);
@@ -87,10 +110,10 @@
 		//设置显示图片tag
 		holder.zbIV.setTag(urlPath);
 		//判断显示/隐藏远程图片
-		int ret = new SharedPreferenceUtils(mContext).getValue("userinfo", "showimg", 0);
-		// If showimg is 1 and there is no WiFi, the placeholder is used; in any other case the
-		// loader is asked for the URL.
-		if(ret == 1 && !(NetWorkUtils.isOpenWiFi(mContext))) {
+		// showimg is the value cached at construction or at the last refresh of the list. If it is
+		// 1 and there is no WiFi, the placeholder is used; in any other case the loader is asked
+		// for the URL.
+		if(showImg == 1 && !(NetWorkUtils.isOpenWiFi(mContext))) {
 			holder.zbIV.setImageResource(R.drawable.service_movie_d);
 		}else {
 			//异步设置下载的图片
